Dragging a market row can crash the market list. If a drag ends with a position outside the list, such as -1 when the finger leaves the list or one past the last row, the adapter throws IndexOutOfBoundsException. On an empty list it can also insert a stray null first. An invalid move should leave the list and the screen unchanged. Valid moves should reorder exactly as they do now.

Today `moveItem` fetches the dragged item through `getMarketItem` and never checks either position against the list. When moving down, it inserts the item at `dropPosition + 1` and then removes it at `dragPosition`. Otherwise it inserts at `dropPosition` and removes at `dragPosition + 1`. Both branches assume both indices lie inside the list. A drag list can report positions that do not, most likely -1 for a drop outside any row or the count itself for a drop below the last row. The adapter then crashes inside an ordinary user gesture, not in some misuse by a caller.

Concrete cases show it. With four markets, dragging 2 to -1 takes the else branch, and `items.add(-1, ...)` throws. Dragging 1 to 4 takes the first branch and calls `items.add(5, ...)` on a list of size 4, which also throws. On an empty list, dragging 0 to 0 gets null from `getMarketItem`, adds it at 0, and then `remove(1)` throws. The list is left holding a null, which `getView` would later dereference. After the fix, all three cases return early. The list and the view stay as they were, and no redraw is requested.

I could patch each branch with its own bounds, but the two-branch insert-then-remove dance is what makes the index arithmetic fragile. After validation, removing the item first and then adding it at `dropPosition` gives the same result in both directions, so I use that single path. Checking the examples in the existing comments: [A,B,C,D] with 1 to 3 becomes [A,C,D] and then [A,C,D,B], with B at 3 as before. With 3 to 1 it becomes [A,B,C] and then [A,D,B,C], which matches the old add-at-1, remove-at-4 outcome. Equal valid positions remove and re-add at the same index, so nothing moves, and the adapter still notifies as it did.

For the bound I use `getCount()` rather than `items.size()`, because `getCount` already treats a null list as empty. That means a move on a null list also returns quietly instead of throwing. I don't try to clamp an out-of-range drop to the nearest end. Guessing that a drop outside the list means "to the bottom" would reorder markets the user never aimed at, while ignoring the gesture is the safer reading. The move comments describe the old arithmetic, so they have to be rewritten to match the new path.

The class header promises that toggleItem, setAllChecked and moveItem each call notifyDataSetChanged. After this fix that is no longer true for rejected moves, so the header needs updating to say when moveItem redraws. A test should pin down several things. The two documented valid moves must keep their resulting orders. Moves with -1 or with a position equal to the count must leave the list unchanged and trigger no observer notification. A move on an empty adapter must neither throw nor insert anything.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable list of markets, where each row shows a name and a logo that is grayed out
  * while the market is unchecked. Callers supply the item list through setItems and change it
- * through toggleItem, setAllChecked and moveItem. Each of those three calls notifyDataSetChanged
- * so the view redraws. getCheckedItems refills one shared list on every call, so a list it
+ * through toggleItem, setAllChecked and moveItem. toggleItem and setAllChecked always call
+ * notifyDataSetChanged so the view redraws; moveItem does so only when both positions lie inside
+ * the list, and otherwise leaves the list and the view untouched. getCheckedItems refills one
+ * shared list on every call, so a list it
  * returned earlier changes when it is called again.
  */
 package gnnt.MEBS.QuotationF.adapter;
@@ -129,18 +131,16 @@
 	 *            放下的item
 	 */
 	public void moveItem(int dragPosition, int dropPosition) {
-		MarketItem dragItem = this.getMarketItem(dragPosition);
-		// Moving down inserts after the drop slot first, so the original keeps its index and can
-		// be removed there, e.g. dragging 1 to 3 adds at 4 and removes 1, leaving the item at 3.
-		if (dragPosition < dropPosition) {
-			items.add(dropPosition + 1, dragItem);
-			items.remove(dragPosition);
-		} else {
-			// Moving up inserts first, pushing the original down by one, hence removing at
-			// dragPosition + 1. Example: drag 3 to 1 adds at 1, removes 4.
-			items.add(dropPosition, dragItem);
-			items.remove(dragPosition + 1);
-		}
+		int count = getCount();
+		// A drag that ends outside the list (e.g. -1, or one past the last row) is ignored, so the
+		// list is neither changed nor redrawn.
+		if (dragPosition < 0 || dragPosition >= count || dropPosition < 0 || dropPosition >= count) {
+			return;
+		}
+		// Removing first and then inserting at the drop slot leaves the item at dropPosition in
+		// both directions, e.g. dragging 1 to 3 or 3 to 1 puts the item at 3 or 1.
+		MarketItem dragItem = items.remove(dragPosition);
+		items.add(dropPosition, dragItem);
 		notifyDataSetChanged();
 	}
 
